The FAQ downloader reads the content host preference and the device locale only when it is created. A long-lived instance keeps fetching from the old host and in the old language after either changes. Each medicine or knowledge update should use the current settings.

The constructor reads `mLocale` from the context's configuration and `mHost` from shared preferences, and nothing assigns either again. A comment there even says a preference change needs a new instance. `updateMedicineState` and `updateDiabete101State` then build every state, content and zip URL from `mHost` and from `getWebSiteLanguageCode(mLocale)`. The main activity creates one instance and calls both update methods on it, so that instance probably outlives a host preference change, or a locale change the activity handles itself. Until the activity is rebuilt, every check goes to the stale host and language folder.

Suppose a French device starts with host H1 and the preference is later switched to H2. Today the next `updateMedicineState` still asks for H1/content/faq_v2/fr/medicine_state_fr.txt. With the change it asks for H2/content/faq_v2/fr/medicine_state_fr.txt. If the user then switches the device to German, today the path keeps `fr`. With the change it uses `de/medicine_state_de.txt`, with `en` still as the second candidate.

I want one private step that re-reads both values, called first thing inside the `try` of each update method, right after its started flag is set. Re-reading inside `getWebSiteLanguageCode` would only cover the locale, and building URLs in `updateState` would mean reshaping both update methods. The constructor keeps its own read, so `mHost` is never null before the first update, and I rewrite its comment so it no longer says a new instance is required. `mLang` is recomputed from `mLocale` in each update already, so refreshing `mLocale` is enough there.

Local paths drop everything up to "faq_v2/", so the files of the old and new host land in the same local place. After a host switch, the backup comparison is made against the old host's state file. A different first line triggers a fresh zip download, and an equal one keeps the local copy. A locale switch maps to a different language folder, and when that folder has no local state yet and the server serves its state file, no backup exists, so the zip downloads. A test should change the FAQ_HOST preference after construction and check that the next `updateMedicineState` and `updateDiabete101State` request the new host. It should also check that an untouched preference gives the same URLs as before.

@@ -82,7 +82,8 @@
         Configuration userConfig = context.getResources().getConfiguration();
         mLocale = userConfig.locale;
         mLang = java.util.Locale.US.getLanguage();
-        // Read once per instance, so later preference changes need a new DownloadFAQResource.
+        // Read here so the field is set from the start; each update reads it again, so preference
+        // changes apply to the next check without a new DownloadFAQResource.
         mHost = SharePreferencesUtils.getValueFromSharedPreferences(context, PreferenceKey.FAQ_HOST,
                 PreferenceDefaultValue.FAQ_HOST).toString();
 
@@ -97,11 +98,24 @@
     private void setonUpdateContentStateFinishedListener(onUpdateContentStateFinishedListener listener)
     {
         mUpdateContentStateFinished = listener;
+    }
+
+    /**
+     * Re-reads the device locale and the FAQ host preference so that each update builds its URLs
+     * from the current settings rather than those seen when this instance was created.
+     */
+    private void refreshSettings()
+    {
+        Configuration userConfig = mContext.getResources().getConfiguration();
+        mLocale = userConfig.locale;
+        mHost = SharePreferencesUtils.getValueFromSharedPreferences(mContext, PreferenceKey.FAQ_HOST,
+                PreferenceDefaultValue.FAQ_HOST).toString();
     }
 
     public void updateMedicineState(){
         try{
             mDownloadStarted = true;
+            refreshSettings();
 
             // Example: a French locale gives mLang "fr", so the first candidate is
             // <host>/content/faq_v2/fr/medicine_fr.txt and the fallback
@@ -142,6 +156,7 @@
     public void updateDiabete101State(){
         try{
             mDownloadStarted2 = true;
+            refreshSettings();
 
             mLang = getWebSiteLanguageCode(mLocale);
             String langTxtFileName = String.format("knowledge_%1$s", mLang);
